When `dispatch` is called off the main thread, the call is posted to the main looper. If that call throws, the exception is no longer inside `dispatch`'s try/catch, so it escapes into the looper and can crash the app. The JavaScript client never gets a reply. The same failure on the main thread is answered with RUNTIME_ERROR. Both paths should give the client that RUNTIME_ERROR callback.

Today `dispatch` builds a `CallTask` and either runs it inline, when it is already on the main looper, or posts it through a `Handler` on the main looper. The whole body sits inside a `try` whose `catch (Exception e)` prints the stack trace and calls `sendError(clientId, ErrorCode.RUNTIME_ERROR)` when `clientId` is non-empty. That catch only covers code that runs while `dispatch` is on the stack. In the inline case, an exception thrown by `messageHandler.run()` lands in it and the client gets a callback. In the posted case, `post` returns at once and `dispatch` finishes. The `CallTask` runs later with no handler around it. An escaping exception then goes straight into the main looper's message loop. On Android that usually kills the process, and the JavaScript side waits forever for its clientId.

The fix I want makes the posted path behave like the inline path already does. I wrap the `CallTask` in a small `Runnable` that runs it inside try/catch. On failure it prints the trace and sends RUNTIME_ERROR to the same clientId. I use that wrapper on both paths, so the rule is stated once. Inline behaviour stays the same: the exception is now caught one level deeper, but the reply is identical. I considered catching inside `CallTask` itself. It lives elsewhere and also sends its own specific errors through `bridge.sendError`, so guarding at the dispatch point is the narrower change. It also keeps the "always answer the client" rule in the class that owns the reply contract.

The nested try around `sendError` with its `JSONException` catch is needed both in the outer catch and in the wrapper. I move it into a private helper, `sendRuntimeError`, instead of copying it. `sendError` already ignores an empty clientId, and the outer catch keeps its own `TextUtils.isEmpty` check as before. Because `clientId` is assigned twice, it is not effectively final. The anonymous class therefore captures a final copy, `replyTo`, taken after the empty check. The `CallTask` reference is made final for the same reason. Only `Exception` is caught, as before, so `Error`s still propagate. The comment above the dispatch choice stays true. I add one that explains why the wrapper exists.

As an example, take a well-formed message with clientId "c1" and bundleName "b", whose `CallTask` throws a `RuntimeException`. Dispatched on the main thread, it produces a "callback" message to "c1" with `{"error": RUNTIME_ERROR.ordinal()}`, both now and after the fix. Dispatched from a worker thread, the current code returns normally and the exception later surfaces in the main looper with no reply. With the wrapper, the same "callback" to "c1" with the RUNTIME_ERROR ordinal goes out when the looper runs the task.

A test should dispatch such a failing call from a background thread and then idle the main looper under Robolectric. It should assert that exactly one reply reaches the sink, addressed to the clientId and carrying the RUNTIME_ERROR ordinal. A companion case on the main thread should confirm the reply is still exactly one, with no double report from the outer catch.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Answers clientId with RUNTIME_ERROR. A failure to build the reply is only printed.
+     */
+    private void sendRuntimeError(String clientId) {
+        try {
+            sendError(clientId, ErrorCode.RUNTIME_ERROR);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public final void dispatch(String msgObj) {
         String clientId = null;
         try {
@@ -66,7 +77,21 @@
                 return;
             }
             // Calls are always handled on the main thread
-            Runnable messageHandler = new CallTask(this, message);
+            final Runnable callTask = new CallTask(this, message);
+            final String replyTo = clientId;
+            // A failure inside the call is answered with RUNTIME_ERROR on either path, so a posted
+            // call that throws does not escape into the main looper without a reply.
+            Runnable messageHandler = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callTask.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendRuntimeError(replyTo);
+                    }
+                }
+            };
             // On the main thread the call runs inline. Otherwise it is posted to the main looper,
             // and dispatch returns before it runs.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -77,11 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(clientId)) {
-                try {
-                    sendError(clientId, ErrorCode.RUNTIME_ERROR);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                sendRuntimeError(clientId);
             }
         }
     }
